The date of birth picker always opens on 1 January two years before the current year, even when the passenger's date of birth is already known. Someone who reopens it to correct one digit has to scroll back through decades, and pressing Done too early replaces a good date with a toddler's birthday. Let whoever opens the dialog optionally supply a known date of birth, and have the picker open on that day. A date outside the selectable range should open on the nearest selectable day. Callers that supply nothing must see no difference.

The opening day is fixed in the `datePicker.init` call: it passes `calendar.get(Calendar.YEAR) - 2`, then 0 and 1, and since months are zero-based that is 1 January two years back. `calendar` is a `Calendar.getInstance()` taken when the fragment is created, so the only input to the opening position is today's year. The factory `getCustomDatePickerDialog` accepts nothing but the callback, which leaves a caller no way to say which date the passenger already has.

That default suits a small child and hardly anyone else. It also carries a risk, because Done takes whatever day the picker shows and hands it to the callback. If the sheet is reopened for an adult and Done is pressed without scrolling, the callback receives 1 January of a recent year. Starting on the known date makes that same action harmless.

The natural place for the new input is the factory, as an optional second parameter, `initialDate`, that defaults to null. A call passing only the callback keeps compiling from Kotlin, and `@JvmOverloads` keeps the one-argument form available to any Java code that uses it. I considered fragment arguments, which would survive recreation, but a recreated copy has no `mPaxDOBSelection` and closes as soon as its view is made, so a surviving date would serve nobody. A plain field, `mInitialDate`, set beside the callback, has the same lifetime and is enough.

I copy the supplied `Calendar` with `clone()`. The callback hands out a mutable `Calendar`, and a caller will probably keep that object and pass it back the next time the sheet opens. With a copy, later changes on the caller's side cannot move the opening day between creating the dialog and showing it. I also leave the dialog's own `calendar` alone instead of loading the initial date into it, because that field is documented as keeping the time of day from creation for the value given to the callback, and that should not start depending on this option.

A supplied date may lie outside the allowed range, which runs from 120 years back to one year back. I don't want to depend on how `DatePicker` treats an out-of-range day given to `init`, so `getOpeningDate` moves it to the nearer limit with `coerceIn`. The comparison has to be about days, not instants. I therefore start from a clone of the earliest limit and set only year, month and day on it, so the time of day matches the limits closely. Reading those three fields from the supplied calendar also keeps the day its owner meant, even if that calendar uses another time zone.

Take 15 June 2025 as today, so the selectable days run from 15 June 1905 to 15 June 2024. A passenger born on 12 March 1988 currently gets a picker on 1 January 2023. With that date supplied, `init` receives 1988, 2 and 12, and the picker opens on 12 March 1988. A supplied 3 February 2025 is later than the latest limit, so the picker opens on 15 June 2024.

With no date supplied, `getOpeningDate` sets the same year minus two, 0 and 1, which on that day is still 1 January 2023. That day lies well inside the range, so `coerceIn` leaves it alone. The comment on `calendar` does need adjusting, since its year now supplies the start only when no initial date was given, and the opening description should mention the new input.

Tests should pin down four openings: no date, a date in range, one earlier than the earliest limit and one later than the latest. A further case should supply exactly the latest selectable day and expect that same day back. It is also worth changing the caller's `Calendar` after the factory returns and checking that the opening day does not follow it.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet date picker for a passenger's date of birth and passes the chosen date back
- * through an MpaxDOBSelection callback. The companion factory attaches the callback. onViewCreated
+ * through an MpaxDOBSelection callback. The companion factory attaches the callback and, when the
+ * caller supplies one, the date the picker opens on. onViewCreated
  * wires the Done and Cancel buttons to onClick and limits the picker to dates from 120 years back
  * to one year back. Done copies the picker's day into the shared calendar, hands that calendar to
  * the callback and closes the sheet; Cancel only closes it.
@@ -20,8 +21,17 @@
 class CustomDatePickerDialog : BaseBottomSheetDialogFragment(), DatePicker.OnDateChangedListener,
     View.OnClickListener {
     companion object {
-        fun getCustomDatePickerDialog(callback: MpaxDOBSelection): CustomDatePickerDialog {
-            return CustomDatePickerDialog().apply { mPaxDOBSelection = callback }
+        /** The picker opens on [initialDate], the date of birth already known, if there is one. */
+        @JvmOverloads
+        fun getCustomDatePickerDialog(
+            callback: MpaxDOBSelection,
+            initialDate: Calendar? = null
+        ): CustomDatePickerDialog {
+            return CustomDatePickerDialog().apply {
+                mPaxDOBSelection = callback
+                // Copied, so that later changes to the caller's calendar have no effect here.
+                mInitialDate = initialDate?.clone() as Calendar?
+            }
         }
 
         const val TAG = "CustomDatePickerDialog"
@@ -32,10 +42,11 @@
      * rotation or process death has none, and closes as soon as its view is made.
      */
     private var mPaxDOBSelection: MpaxDOBSelection? = null
+    private var mInitialDate: Calendar? = null
     private var binding: CustomDatepickerDialogBinding? = null
     /**
-     * Captured when the instance is created; it supplies the starting year and is reused, with its
-     * time of day kept, as the value passed to the callback.
+     * Captured when the instance is created; it supplies the starting year when there is no initial
+     * date and is reused, with its time of day kept, as the value passed to the callback.
      */
     private val calendar = Calendar.getInstance()
     interface MpaxDOBSelection {
@@ -87,10 +98,35 @@
             minCal.add(Calendar.YEAR, -1)
 
             datePicker.maxDate = minCal.timeInMillis
-            // Months are zero-based, so with a current year of Y the picker opens on 1 January of
-            // Y-2, inside the allowed range.
-            datePicker.init(calendar.get(Calendar.YEAR) - 2, 0, 1, this@CustomDatePickerDialog)
+            val openingDate = getOpeningDate(earliest = maxCal, latest = minCal)
+            datePicker.init(
+                openingDate.get(Calendar.YEAR),
+                openingDate.get(Calendar.MONTH),
+                openingDate.get(Calendar.DAY_OF_MONTH),
+                this@CustomDatePickerDialog
+            )
         }
+    }
+
+    /**
+     * Returns the initial date, moved to the nearer limit when it is out of range, or 1 January
+     * two years before the current year when no initial date was given.
+     */
+    private fun getOpeningDate(earliest: Calendar, latest: Calendar): Calendar {
+        // Starting from a limit keeps its time of day, so only the days are compared below.
+        val openingDate = earliest.clone() as Calendar
+        val initialDate = mInitialDate
+        if (initialDate == null) {
+            // Months are zero-based, so 0 is January.
+            openingDate.set(calendar.get(Calendar.YEAR) - 2, 0, 1)
+        } else {
+            openingDate.set(
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        return openingDate.coerceIn(earliest, latest)
     }
 
     override fun onDateChanged(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
